Pushes that are not Iterable messages are meant to show a "New message!" notification, but on Android 8.0 and later they are posted to the "bh_1" channel, which nothing registers. The system drops them silently. These notifications should appear on current devices at high importance.

For any data message without an "itbl" key, onMessageReceived builds a notification, calls setChannelId with NOTIFICATION_CHANNEL_ID, which is "bh_1", and posts it with notify(1, ...). From Android 8.0 (API 26) every notification must belong to a channel that already exists. If it does not, the system discards the notification and only logs a warning. Nothing near this code creates "bh_1", so on any device from API 26 up these messages never appear. The PRIORITY_HIGH and setSound calls are ignored there too, because importance and sound come from the channel. The code works only on older releases, where channels do not exist.

I will register the channel right where the ID is defined, before the builder uses it. The check is Build.VERSION.SDK_INT against Build.VERSION_CODES.O, because NotificationChannel exists only from that level. I use NotificationManager.IMPORTANCE_HIGH so the channel matches the PRIORITY_HIGH the builder already asks for. The manager is already fetched at the top of this branch, so no new lookup is needed. The channel could instead be created once at application start, but this branch is the only place that posts to "bh_1". Keeping the registration next to its one use means a push that arrives while no activity has run is still covered. The cost is small: createNotificationChannel is idempotent. For an existing channel it only updates the name and never overrides importance or sound the user has changed.

On an API 26+ device receiving data {"body": "hi"}, the current lines call notify and nothing is shown. With the new lines, "bh_1" exists with high importance, and the notification "New message!" / "hi" is displayed. The default channel sound matches the default notification URI the builder sets. On API 25 and below the new block is skipped and behaviour is unchanged. The "default" channel passed to the Builder constructor is still replaced by setChannelId, so that comment stays correct. The only other changes are two imports, NotificationChannel and Build.

A Robolectric test running at API 26 or higher should check two things after onMessageReceived with a "body" of "hi". The NotificationManager should hold a channel "bh_1" with IMPORTANCE_HIGH, and the notification with id 1 should be posted on that channel. A second call should leave exactly one such channel.

@@ -8,6 +8,7 @@
  */
 package com.galmetor;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -95,6 +97,18 @@
 
             String NOTIFICATION_CHANNEL_ID = "bh_1";
 
+            // Since Android 8.0 a notification posted to a channel that does not exist is dropped,
+            // so the channel is registered before use. Registering an existing channel again only
+            // updates its name and keeps any importance the user has chosen.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = new NotificationChannel(
+                        NOTIFICATION_CHANNEL_ID,
+                        "Messages",
+                        NotificationManager.IMPORTANCE_HIGH);
+
+                this.notificationManager.createNotificationChannel(channel);
+            }
+
             Intent intent = new Intent(this, MainActivity.class);
 
             // Recent Android versions require an explicit mutability flag on PendingIntents;
